When fetching conversation history fails, the listener only ever gets an exception with the fixed text "unexpected QueryMessages" and nothing behind it. Whether the HTTP call failed, the response could not be parsed, or one of the dialogs could not be stored, callers see the same bare failure. They cannot tell which dialogs failed to store or why. The failure reported to errorListener should keep the same action type and message, but carry the underlying cause when one is known. For a store failure, that cause should name the dialogs that failed.

Every failure path in this request ends in failRequest(). It releases the dialog state and then calls errorListener.onFailure with ActionType.QUERY_MESSAGES and a freshly built Exception("unexpected QueryMessages"). The HTTP onError callback has the real exception in hand and only logs its message. The JSONException branch logs the exception and drops it. The aggregated store result in onAllReported only knows that some slot reported false. The store's own onError callback receives an error and turns it into a plain false. So the one object a caller gets has no cause, and the detail is lost at three separate points.

I want to keep the contract callers already depend on. The action type stays QUERY_MESSAGES and the message text stays "unexpected QueryMessages". Only the cause of that exception changes. Java's Exception(String, Throwable) constructor does this directly. Passing null as the cause leaves getCause() returning null, exactly as today. So I add an overload failRequest(Exception cause) that does the release-then-notify work. The existing no-argument failRequest() delegates to it with null. The empty-body path has no underlying exception and keeps calling the no-argument form, so its behaviour is unchanged.

An alternative would be a new listener method, or a different exception type per failure kind. Both would force changes on whatever implements errorListener, and its type lives outside this class. Chaining a cause onto the same exception is additive. A caller that ignores getCause() sees no difference.

The HTTP and parse paths are simple: onError(Exception e) passes e, and the JSONException catch passes e. The store path needs more. The ResultCollector slots only carry Booleans, so the store errors must be kept next to them. I keep a HashMap<String, Exception> of failed dialog ids to their errors, declared just before the aggregator. Each store onError puts its dialog id and error into the map before calling completion.report(false). That order matters: the map is filled before the slot reports, so it is complete when the last slot triggers onAllReported. Store callbacks may well arrive on different threads, so I guard both the put and the read with synchronized on the map. The loop variable dialogId has to be captured by the anonymous callback, so I declare it final. It still shadows the field just as it does now.

In the failing branch of onAllReported, I build a cause only when the map is non-empty. Its message lists the failed dialog ids from keySet(), and its own cause is the first non-null store error found. The store may call onError with a null error, and HashMap accepts null values. A dialog failing that way still shows up by id, and I skip it when picking the chained cause. I chain one error rather than attaching all of them as suppressed exceptions, because addSuppressed is not guaranteed on every Android level this may run on. The ids in the message still cover every failure. If result is false but the map is empty, the cause stays null. That should not happen, since only the store onError reports false, but it degrades to today's behaviour.

Take an example. The request's dialog is "d", the envelopes carry ids "", "x" and "d", and storing "x" fails with an IllegalStateException while "d" succeeds. Today the listener gets Exception("unexpected QueryMessages") with a null cause. After the change it gets the same message, with a cause whose message is "Storing history failed for dialogs [x]" and whose own cause is that IllegalStateException. For an HTTP timeout, the timeout exception becomes the direct cause. An empty body still produces a cause-less exception.

Some things stay as they are: the release-before-notify order, the success path, the AND over results that skips nulls, and the immediate deleteDialog after send. The comment on failRequest needs a sentence saying the exception now carries the cause when known. The other comments remain accurate.

A test should pin down four cases. An HTTP error's exception is the cause. A malformed body gives a JSONException cause. An empty body gives a null cause. With two dialogs where one store call fails, the cause names only the failing id, chains its error, and the listener is still called exactly once with QUERY_MESSAGES.

@@ -114,7 +114,7 @@
                         sendMessagesByDialog(eventEnvelopes);
                     } catch (JSONException e) {
                         LpLog.error(TAG, e);
-                        failRequest();
+                        failRequest(e);
                     }
                 }
 
@@ -122,7 +122,7 @@
                 public void onError(Exception e) {
                     LpLog.error(TAG, "Exception " + e.getMessage());
 
-                    failRequest();
+                    failRequest(e);
                 }
             });
 
@@ -135,12 +135,17 @@
 
     /**
      * Releases the dialog state before notifying, and always reports the action as QUERY_MESSAGES
-     * with a generic exception.
+     * with a generic exception. When the underlying cause is known it is attached to that
+     * exception; otherwise the cause is null.
      */
     private void failRequest() {
+        failRequest(null);
+    }
+
+    private void failRequest(Exception cause) {
         releaseDialog();
         if (errorListener != null) {
-            errorListener.onFailure(ActionType.QUERY_MESSAGES, new Exception("unexpected QueryMessages"));
+            errorListener.onFailure(ActionType.QUERY_MESSAGES, new Exception("unexpected QueryMessages", cause));
         }
     }
 
@@ -171,6 +176,9 @@
 
         // The listener ANDs all reported values and skips nulls. For example, [true, null]
         // succeeds while [true, false] leads to failRequest.
+        // Key is dialog ID, Value is the error its store call reported (may be null)
+        final HashMap<String, Exception> storeErrors = new HashMap<String, Exception>();
+
         ResultCollector resultAggregator = new ResultCollector(new ResultCollector.Listener<Boolean>() {
             @Override
             public void onAllReported(ArrayList<Boolean> results) {
@@ -184,14 +192,27 @@
                 if (result) {
                     completeSuccess();
                 } else {
-                    failRequest();
+                    Exception cause = null;
+                    synchronized (storeErrors) {
+                        if (!storeErrors.isEmpty()) {
+                            Exception firstError = null;
+                            for (Exception storeError : storeErrors.values()) {
+                                if (storeError != null) {
+                                    firstError = storeError;
+                                    break;
+                                }
+                            }
+                            cause = new Exception("Storing history failed for dialogs " + storeErrors.keySet(), firstError);
+                        }
+                    }
+                    failRequest(cause);
                 }
             }
         });
 
         // Send the messages of each dialog separately
         Set<String> dialogsIds = sendMessagesMapDialog.keySet();
-        for(String dialogId: dialogsIds) {
+        for(final String dialogId: dialogsIds) {
             // Each dialog key gets its own slot, which is filled with true or false by that
             // dialog's store callback.
             final ResultCollector.Slot<Boolean> completion = resultAggregator.newSlot();
@@ -212,6 +233,9 @@
 
                 @Override
                 public void onError(Exception error) {
+                    synchronized (storeErrors) {
+                        storeErrors.put(dialogId, error);
+                    }
                     completion.report(false);
                 }
             });
